The bold title on this screen always sits on 已报名活动, even while 已收藏活动 is the page being viewed, so the strip emphasises the wrong tab. Other modules open the screen by its route but cannot choose a tab, so nobody can link straight to the collected activities.

The bold title should follow the selected tab however it is selected. An int launch parameter named "tab" should choose the tab: 0 for 已报名活动, 1 for 已收藏活动. Without a valid value the screen opens on the first tab. If a launch reaches the running screen, a valid value switches tabs; otherwise the current tab stays.

The end of initViews fetches the title view at index 0, takes its paint and turns fake bold on. That happens once, during setup, and the comment beside it admits that nothing moves the style afterwards. So the bold weight is really a property of the first tab, although a user reads it as a sign of selection.

The two emphasis cues therefore disagree. The strip is given a selected and an unselected text colour, and it presumably swaps them as the page changes. After a swipe to the second page, 已收藏活动 has the selected colour in normal weight, while 已报名活动 has the unselected colour in bold. With only two tabs, that is a confusing picture half of the time.

The second gap is in how the screen is entered. The class is registered under a route so that other modules can open it by a path string, and a route launch can carry parameters. Nothing in the setup reads one, and the pager is attached and styled without any page being chosen. Every fresh launch therefore lands on position 0, and a caller who wants the collected activities has to leave the user to swipe.

The two needs belong together. As soon as a launch can start on the second tab, the fixed bold would be wrong from the first frame, before the user has touched anything. I want a single notion of the selected tab that drives the pager, the strip and the weight of the titles.

For following the selection, I listen to the pager and not to taps on the strip. A tap listener would miss swipes, and a swipe is the most natural way to move between two pages. A tap on the strip ends in a page change on the attached pager anyway, and so does the pager's own restore of its position after the activity is recreated. One onPageSelected callback covers all three, and SimpleOnPageChangeListener means I write only the method I need.

The library may also have a setting for bolding the selected title in some versions. I would have to check which version the project uses before leaning on it. The present lines already reach the first title through getTitleView, so I stay with that call and run it over both tabs, setting the flag to true for the selected index and false for the other. Clearing matters as much as setting, since otherwise both titles end up bold after one swipe.

Changing a flag on a view's paint does not make the view redraw by itself. During setup this goes unnoticed, because the first draw has not happened yet. Once the change happens on a live screen, I have to ask for it, so each title gets an invalidate. I also request a layout, because the bolder glyphs may measure slightly wider and the title should get the room it needs.

The callback alone is not enough for the opening state. The pager reports a selection only when the position changes, so opening on position 0, where it already stands, probably triggers nothing. I therefore set the page and then apply the bold directly in the same small helper. When the position does change, the bold is applied twice with the same result, which is harmless.

Order matters in the setup as well. The title views exist only after setViewPager, so the bold cannot come before it. The opening page should also be chosen after the colours are set and the listener is registered, because then the strip hears the page change as an ordinary selection and colours the right title. Choosing the page before the strip is attached would risk the strip still believing it is at its first tab.

Take a launch with "tab" set to 1. Under the present lines the value is ignored: the pager stays at position 0 and title 0 is bold. Under the new lines the value is read and found to be within the two titles, the pager moves to position 1 without animation, title 1 becomes bold and title 0 is cleared. A later swipe back to position 0 reverses the weights, whereas today no swipe affects them at all.

Values from outside need a range check. A launch with 5 or -1 falls back to 0 on opening, and so does a launch with no parameter, so every caller that passes nothing gets the same opening page and the same bold title as now. A value of the wrong type, such as a string, also yields the fallback, since getIntExtra returns its default in that case. I prefer this to throwing, because a bad number in a link should not stop the screen from opening.

There is also the launch that reaches an instance already running, for example with a single-top flag. Ignoring the parameter there would make it work only some of the time, so onNewIntent reads it through the same check. The fallback differs, though: it is the pager's current item and not the first tab. A plain relaunch while the user is on position 1 leaves position 1 showing, while a relaunch with 0 moves to the first tab. After a recreation the launch value is applied first and the pager's saved position probably replaces it later, which is right, because the user's last choice should win.

Since the numbers become something callers depend on, the link between a number, its page and its title has to be explicit. At present the titles come from an if/else where every position but 0 gets the second title, while the pages come from two separate add calls, and only the matching order ties them together. I keep the titles in one array, create one page per title, and let getPageTitle index the array. The texts and their order are the same, positions 0 and 1 return exactly what they do now, and the array's length also serves as the bound for the range check. Public constants for the parameter name and the two values spare callers that can see the class from bare numbers, while route callers can use the string.

A test should pin down the selected page and the bold flag of both titles together. The useful cases are launches with no parameter, 0, 1, 5 and -1, then a page change in each direction, and a second launch to the running screen both with and without a valid value. Recreating the activity on position 1 after a launch without the parameter deserves its own case, because it is the one path where the bold depends on the pager announcing a restored position. Checking both titles every time matters, since a title that is never cleared would pass a check that looks only at the selected one.

@@ -2,12 +2,14 @@
  * Shows a screen with a back button and two swipeable tabs, each holding its own
  * FriendListFragment instance, titled 已报名活动 and 已收藏活动. initViews wires the back button, widens the
  * tab padding through reflection, builds the pager adapter from the fragments list, then attaches
- * the tab strip to the pager and styles it. The styling has to come after setViewPager, because
- * the title views it reads are created from the adapter at that point.
+ * the tab strip to the pager, styles it and shows the requested tab. The styling has to come after
+ * setViewPager, because the title views it reads are created from the adapter at that point. The
+ * opening tab is chosen last, once the strip and the listener that moves the bold title are in
+ * place.
  */
 package com.elledor.webtv.module_user.test;
 
-import android.text.TextPaint;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,11 +40,30 @@
 
 /**
  * ARouter registers this path, so other modules can open the screen by the path string without
- * referring to the class.
+ * referring to the class. An int parameter named "tab" picks the tab to show: 0 for 已报名活动, 1 for
+ * 已收藏活动. Without it, or with any other number, the screen opens on the first tab. A launch that
+ * reaches the running screen switches the tab in the same way, but leaves the current tab alone
+ * when it carries no valid number.
  */
 @Route(path = "/user/test_user")
 public class TestUserActivity extends BaseActivity {
 
+    /**
+     * Name of the int launch parameter that picks the tab to show.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Values for EXTRA_TAB; each one is also the tab's position in the pager and in TAB_TITLES.
+     */
+    public static final int TAB_SIGNED_UP = 0;
+    public static final int TAB_COLLECTED = 1;
+
+    /**
+     * Titles in tab order; one page is created for each of them.
+     */
+    private static final String[] TAB_TITLES = {"已报名活动", "已收藏活动"};
+
     //返回按钮
     @BindView(R2.id.back_btn)
     ImageButton back_btn;
@@ -57,8 +78,8 @@
     SlidingTabLayout act_tablayout;
 
     /**
-     * Pages in tab order; the adapter reads them by position, so index 0 pairs with the first
-     * title returned by getPageTitle.
+     * Pages in tab order; the adapter reads them by position, so each index pairs with the same
+     * index in TAB_TITLES.
      */
     private ArrayList<Fragment> fragments;
 
@@ -96,8 +117,9 @@
         }
 
         fragments = new ArrayList<>();
-        fragments.add(FriendListFragment.newInstance());
-        fragments.add(FriendListFragment.newInstance());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(FriendListFragment.newInstance());
+        }
 
         // FragmentPagerAdapter calls getItem only when a page is first created; afterwards the
         // fragment manager keeps that fragment.
@@ -114,13 +136,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Any position other than 0 gets the second title, which is enough because the
-                // list holds exactly two pages.
-                if (position == 0){
-                    return "已报名活动";
-                }else {
-                    return "已收藏活动";
-                }
+                return TAB_TITLES[position];
             }
         });
 
@@ -129,11 +145,46 @@
         act_tablayout.setViewPager(act_vp);
         act_tablayout.setTextSelectColor(ContextCompat.getColor(ContextUtilts.getInstance().getContext(), R.color.global_base_0));
         act_tablayout.setTextUnselectColor(HomeThemeColorUtil.getUnselectedColor());
-        // Only the first tab's title is made bold, and nothing here moves the bold style when
-        // another tab is selected.
-        TextView tvTitle = act_tablayout.getTitleView(0);
-        TextPaint paint = tvTitle.getPaint();
-        paint.setFakeBoldText(true);//加粗
+        // Swipes, taps on the strip and the pager's own state restore all change the pager's page,
+        // so listening to the pager is enough to keep the bold title on the selected tab.
+        act_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boldSelectedTitle(position);
+            }
+        });
+
+        showTab(requestedTab(getIntent(), TAB_SIGNED_UP));
+    }
+
+    /**
+     * Reads the tab asked for by a launch. A missing or out-of-range value gives the fallback.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : fallback;
+    }
+
+    /**
+     * Shows the page without animation. The bold title is set here as well, because the pager
+     * does not call its listeners when the page is already the current one.
+     */
+    private void showTab(int position) {
+        act_vp.setCurrentItem(position, false);
+        boldSelectedTitle(position);
+    }
+
+    /**
+     * Makes the title of the selected tab bold and returns every other title to normal weight.
+     */
+    private void boldSelectedTitle(int selected) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TextView tvTitle = act_tablayout.getTitleView(i);
+            tvTitle.getPaint().setFakeBoldText(i == selected);//加粗
+            // Changing the paint does not refresh the view, and bold text may need more width.
+            tvTitle.requestLayout();
+            tvTitle.invalidate();
+        }
     }
 
     private void closeActivity(View view) {
@@ -142,6 +193,13 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so a launch without a valid tab keeps the current one.
+        showTab(requestedTab(intent, act_vp.getCurrentItem()));
     }
 
     @Override
